The ring command repeats the same values in several places and keeps them in step only by hand. The fuse length is written once on each primed TNT and again as the delay of the follow-up explosion, so changing one without the other quietly breaks the timing. The world is looked up from the location again and again, the explosion and wither logic sits deep inside an anonymous task, and the ring size, power and wither range are bare numbers. I want this tidied so each value lives in one place and the detonation step reads on its own. Gameplay must not change at all.

Today `spawnTNT` keeps `radius = 3` and `tntCount = 8` as locals. It spawns each `TNTPrimed` with `setFuseTicks(100)` and then schedules a `BukkitRunnable` with `runTaskLater(plugin, 100L)`. Inside that task it calls `location.getWorld()` twice and `tnt.getLocation()` twice: once to create a power-50 explosion and once to collect players in a box with half-extents `5, 5, 5`, each of whom gets Wither with duration 1000 and amplifier 6. The spawn call uses `location.getWorld()` as well.

The real weakness is the coupled pair 100 and 100L. The comment above the explosion says the task runs "the same as the fuse", but nothing enforces that. It only holds because two literals happen to match. The repeated `5, 5, 5`, the repeated world lookup, and the bare 50F are smaller versions of the same problem. The detonation logic is also nested three levels deep in an anonymous class, which makes it the hardest part of the method to read.

I'll add private static final constants for the ring count, the ring radius, the fuse length, the explosion power and the wither range, and give the fuse constant a comment saying it also drives the task delay. `setFuseTicks` and `runTaskLater` then read the same `FUSE_TICKS`. Passing an int where `runTaskLater` wants a long is a plain widening, so 100 still becomes 100L. The wither duration and amplifier appear only once, so I leave them as literals with their existing "Wither level 7" comment rather than add names no one reuses.

`spawnTNT` will fetch `World world = location.getWorld()` once at the top. The lambda passed to `spawn` doesn't use it. The runnable captures it, which is fine because the local is effectively final. The explosion and the wither pass move into a private `detonate(World, Location)` method, and `run()` shrinks to `detonate(world, tnt.getLocation())`. A method is better than a second anonymous class or a lambda stored in a field, because it gives the step a name and lets `run()` say only when it happens. It also keeps the class free of any new public surface. `onCommand` and the constructor stay untouched, so `Main` still registers the executor the same way and the plugin test still finds a `FireballCommand` behind "fireball".

One subtle point is that `tnt.getLocation()` is now read once per task instead of twice. `createExplosion` applies knockback as velocity rather than moving entities on the spot. So the TNT's position should be the same before and after the explosion call within that tick, and both calls saw the same centre before. That is probably so, and it is worth a quick in-game check. If the TNT has already gone off on its own fuse, `getLocation` returns its last position either way, so nothing changes there.

The ring geometry is untouched apart from names. For i = 2, `angleStep` is 2π / 8 = π/4, so the angle is π/2, x = 3·cos(π/2) ≈ 0 and z = 3·sin(π/2) = 3, both before and after. For i = 0 the TNT sits at x = 3, z = 0 in both versions. The explosion still uses power 50 with setFire false and breakBlocks true, and the entity box is still 5 in each direction around the TNT. I'm updating the comments that cite those numbers so they name the constants and keep the values in brackets. That way they don't go stale the moment someone changes a constant.

I need to add an import for `org.bukkit.World`, since the helper's parameter and the local use that type. Nothing else in the imports changes, and `Vector`, `PotionEffect` and `PotionEffectType` are still used.

A test for this would spawn the ring on a mock server and pin down the behaviour. It should check that eight `TNTPrimed` entities appear at distance 3 from the caller, each with fuse 100. It should also check that exactly one task per TNT is scheduled with a delay of 100 ticks, and that a player inside the 5-block half-extent afterwards has Wither with amplifier 6 and duration 1000. The fuse and delay assertions are the ones that justify this refactor, because they catch a future mismatch directly.

@@ -8,6 +8,7 @@
 package com.example.maincode;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +21,13 @@
 import org.bukkit.util.Vector;
 
 public class FireballCommand implements CommandExecutor {
+
+    private static final int TNT_COUNT = 8;
+    private static final int RING_RADIUS = 3;
+    // Used both as the fuse of each TNT and as the delay of its follow-up explosion.
+    private static final int FUSE_TICKS = 100;
+    private static final float EXPLOSION_POWER = 50F;
+    private static final double WITHER_RANGE = 5;
 
     private final JavaPlugin plugin;
     public FireballCommand(JavaPlugin plugin) {
@@ -44,24 +52,23 @@
     }
 
     private void spawnTNT(Location location) {
-        int radius = 3;
-        int tntCount = 8;
-        // 2π split into 8 gives π/4, so entity i sits at 45·i degrees; for i = 2 the angle is π/2,
-        // giving x ≈ 0 and z = 3.
-        double angleStep = Math.PI * 2 / tntCount;
+        World world = location.getWorld();
+        // 2π split into TNT_COUNT (8) gives π/4, so entity i sits at 45·i degrees; for i = 2 the
+        // angle is π/2, giving x ≈ 0 and z = RING_RADIUS (3).
+        double angleStep = Math.PI * 2 / TNT_COUNT;
 
-        for (int i = 0; i < tntCount; i++) {
+        for (int i = 0; i < TNT_COUNT; i++) {
             double angle = i * angleStep;
-            double x = radius * Math.cos(angle);
-            double z = radius * Math.sin(angle);
+            double x = RING_RADIUS * Math.cos(angle);
+            double z = RING_RADIUS * Math.sin(angle);
 
             // clone leaves the player's location unchanged, so every entity is offset from the
             // same centre.
             Location tntLocation = location.clone().add(x, 0, z);
 
             // The consumer sets up each entity before Bukkit adds it to the world.
-            TNTPrimed tnt = location.getWorld().spawn(tntLocation, TNTPrimed.class, tntEntity -> {
-                tntEntity.setFuseTicks(100);
+            TNTPrimed tnt = world.spawn(tntLocation, TNTPrimed.class, tntEntity -> {
+                tntEntity.setFuseTicks(FUSE_TICKS);
                 tntEntity.setIsIncendiary(false); 
                 tntEntity.setVelocity(new Vector(0, 0, 0)); 
             });
@@ -69,19 +76,23 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // The task runs 100 ticks after scheduling, the same as the fuse; power 50
-                    // with setFire false and breakBlocks true.
-                    location.getWorld().createExplosion(tnt.getLocation(), 50F, false, true);
-
-                    // Half-extents of 5 give a 10-block box around each entity's current position.
-                    location.getWorld().getNearbyEntities(tnt.getLocation(), 5, 5, 5).stream()
-                            .filter(entity -> entity instanceof Player)
-                            .forEach(entity -> {
-                                Player nearbyPlayer = (Player) entity;
-                                nearbyPlayer.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 1000, 6)); // Wither level 7
-                            });
+                    // The task runs FUSE_TICKS (100) ticks after scheduling, the same as the fuse.
+                    detonate(world, tnt.getLocation());
                 }
-            }.runTaskLater(plugin, 100L);
+            }.runTaskLater(plugin, FUSE_TICKS);
         }
     }
+
+    private void detonate(World world, Location center) {
+        // Power EXPLOSION_POWER (50) with setFire false and breakBlocks true.
+        world.createExplosion(center, EXPLOSION_POWER, false, true);
+
+        // Half-extents of WITHER_RANGE (5) give a 10-block box around the entity's current position.
+        world.getNearbyEntities(center, WITHER_RANGE, WITHER_RANGE, WITHER_RANGE).stream()
+                .filter(entity -> entity instanceof Player)
+                .forEach(entity -> {
+                    Player nearbyPlayer = (Player) entity;
+                    nearbyPlayer.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 1000, 6)); // Wither level 7
+                });
+    }
 }
